The convert-points screen fetches the user's convertible dolls only after the advert request has answered. The list has nothing to do with the advert, so a slow or failing advert call holds back the main content for no reason. The list should start loading right away, alongside the advert. The welfare block should still appear only when there is an advert to show and the doll list turned out non-empty, whichever answer comes back last. Empty, failed and ad-less cases must look the same as today. The header comment describing the start-up order should be corrected to match.

Today `initData` builds the adapter and then calls only `reqAdService()`. The doll request is started from inside the advert callback. The comment above that call says it runs on every response, so the list still loads when the advert request fails. The file header describes this outright: the advert request runs first, and the list loads only in its callback, so the advert is already known when the list arrives. That ordering is the whole reason the two calls are chained. `loadConvertDolls` reads `adInfo` right after `adapter.onLoadSuccess` and fills in the welfare block there, so it needs `adInfo` to be settled by then.

The cost of that convenience lands on the main content. The screen exists to list dolls and let the user tick them, and the advert is decoration. If the advert call takes time A and the doll call takes time B, the list appears after roughly A plus B today. With independent requests it would appear after B. When the advert endpoint is slow or times out, the user stares at an empty list for the whole advert round trip, even though the list has nothing to do with it. That is the weakness to fix: the list should not wait on the advert.

Simply starting both requests in `initData` is not enough on its own. The welfare code in the doll callback would then race the advert response. If the dolls come back first, `adInfo` is still null, the `if (adInfo != null)` check fails, and the welfare block would never be shown, even though the advert arrives a moment later. So the welfare rendering has to move out of the doll callback. It should run when both pieces are known, whichever arrives second.

I will track two facts in fields next to `adInfo`. `adAnswered` becomes true once the advert callback has run, whatever its outcome. `dollsShown` becomes true once a non-empty list has gone into the adapter. A new private method, `showWelfareIfReady`, returns early unless both are true and `adInfo` is non-null. Past that check it does exactly what the doll callback does today: `showView(clWelfare)`, then either load the image and hide `ivWelfareBg` and `stWelfare`, or set the advert text. Both callbacks call this method at their end. Only the second of the two calls can pass the readiness check, so the block is filled in exactly once.

Why flags and not some other structure? The code already has callbacks that touch views directly: `hideView`, `showView` and `adapter.onLoadSuccess` are all called from `onCallback`. That makes it very probable that `Tcallback` delivers on the main thread. Two plain booleans written and read only there need no synchronisation. A counter or a latch would express the same "both done" idea with more machinery. Chaining in the other direction, with the advert after the list, would just move the delay onto the welfare block without removing the coupling.

Preserving today's visible behaviour matters here. The welfare block is currently shown only on the success path of the doll request, and only when the list is non-empty. The empty-state branch (`result.data == null` or an empty `dollList`) hides the list views, shows `tvEmpty` and returns before any welfare code runs. A failed doll request (`code <= 0`) skips everything. In the new version both cases leave `dollsShown` false, so `showWelfareIfReady` never gets past its check and the welfare block stays hidden, as it does now. The empty-state branch itself is untouched.

On the advert side, the existing rule stays: only the first advert is kept, and after a failed or empty response `adInfo` stays null. I set `adAnswered = true` after that block on every response, success or not. A failed advert then still counts as answered, and the method sees `adInfo == null` and does nothing, which keeps the block hidden as before. The comment above the old `loadConvertDolls()` call talks about the list loading even on failure. That is no longer where the list loads, so the comment gets rewritten to describe the new call.

Take a first example. The advert request succeeds with one advert that has an image, and the doll list holds three dolls. Today the list appears after both calls, and the welfare image appears in the same frame. With the change, say the dolls answer first. The list renders, `dollsShown` is true, `adAnswered` is false, and the method returns. When the advert answers, `adInfo` is set, `adAnswered` becomes true, the method passes, the block shows the image and the background and shape text are hidden. If the order is reversed, the advert call returns early because `dollsShown` is false, and the doll call then fills the block right after `onLoadSuccess`. That matches today's timing relative to the list.

A second example: the advert request fails and the doll list holds two dolls. Today the list loads only after the failed advert call completes, and no welfare block appears. With the change, the list appears as soon as its own response arrives and no welfare block appears in either order. `adInfo` stays null, so the method bails out both times.

One visible difference remains, and I accept it. When the dolls arrive first, the welfare block can pop in slightly after the list instead of together with it. It lives in its own `clWelfare` container and is shown with `showView`, so this is an appearance of an extra element rather than a layout jump of the list. `adjustListHeight` caps the list using `space`, and that does not depend on the welfare block being visible.

Nothing outside the loading flow needs to change. Ticking rows, `refreshCredit`, the confirmation dialog and `convertDolls` do not read `adInfo` or the new flags. `start(Context)` is unchanged, so the caller that opens this screen from the caught-dolls fragment keeps working. The view-binding class only binds the existing fields and the `onViewClicked` handler, and none of those change. No request parameters change either: `reqAdService` still sends the same channel string and ordinals, and `reqConvertPointDoll` is called exactly as before.

The header comment at the top of the file currently promises the old ordering ("the ad request runs first and the doll list loads only in its callback"). That becomes false, so I will rewrite those sentences. They will say the two requests run side by side and the welfare block is filled in once the advert has answered and a non-empty list is shown, by whichever response arrives last. The rest of the header, about ticking and converting, stays accurate.

A test should pin down both arrival orders. With dolls first and then an advert carrying an image, `clWelfare` ends up visible, with the image loaded and `ivWelfareBg` and `stWelfare` hidden. With the advert first and then dolls, the outcome is the same. It should also check that an advert with empty `adImage` sets `tvWelfare` to `adText` in both orders. The negative cases matter as much. An empty doll list leaves `clWelfare` hidden and `tvEmpty` shown even when an advert arrives. A failed advert with a full list leaves `clWelfare` hidden. A failed doll request leaves it hidden regardless of the advert.

Finally, the list must populate without waiting for the advert at all. A test that never completes the advert call should still see the adapter filled once the doll call answers. That is the behaviour this change exists for, and the old chaining fails it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's dolls that can be converted to points, lets the user tick rows, and shows the
- * summed score of the ticked rows. On start, the ad request runs first and the doll list loads
- * only in its callback, so the ad is already known when the list arrives. Ticking a row flips a
+ * summed score of the ticked rows. On start, the ad request and the doll list request run side
+ * by side; the welfare block is filled in only once the ad has answered and a non-empty list is
+ * shown, by whichever response arrives last. Ticking a row flips a
  * flag stored on the item and recomputes the total. The convert button gathers the ticked order
  * ids into one comma-joined string and asks for confirmation. It then posts that string to the
  * server; on success it sets the credit-update flag, posts event 1014, opens MyDollActivity and
@@ -96,6 +97,10 @@
 
     private RecyclerAdapter<UserDollsEntity.Dolls> adapter;
     private AdServiceInfo.AdServiceInnerInfo adInfo;
+    // Set once the ad request has answered, whether or not it returned an ad.
+    private boolean adAnswered;
+    // Set once a non-empty doll list has been put into the adapter.
+    private boolean dollsShown;
 
     @Override
     protected void initData() {
@@ -139,7 +144,10 @@
         // animation.
         rvCredit.setItemAnimator(null);
 
+        // The two requests do not depend on each other, so they start together and the list no
+        // longer waits for the ad round trip.
         reqAdService();
+        loadConvertDolls();
     }
 
     // Caps the list height to the space left for it in the layout
@@ -208,9 +216,10 @@
                                 adInfo = list.get(0);
                             }
                         }
-                        // Called on every response, so the list loads even when the ad request
-                        // fails.
-                        loadConvertDolls();
+                        adAnswered = true;
+                        // Called on every response, so a failed ad request still counts as
+                        // answered; the welfare block stays hidden unless adInfo was set.
+                        showWelfareIfReady();
                     }
                 });
     }
@@ -229,23 +238,32 @@
                     }
 
                     adapter.onLoadSuccess(result.data.dollList, false);
-                    // When the ad has an image, the image is shown and the background and shape
-                    // text are hidden; otherwise only the ad text is set.
-                    if (adInfo != null) {
-
-                        showView(clWelfare);
-                        if (!TextUtils.isEmpty(adInfo.adImage)) {
-                            ImageUtil.loadInto(ConvertCreaditActivity.this, adInfo.adImage, ivWelfare);
-                            hideView(ivWelfareBg, stWelfare);
-                        } else {
-                            tvWelfare.setText(adInfo.adText);
-                        }
-                    }
+                    dollsShown = true;
+                    // If the ad has already answered, the welfare block is filled in now;
+                    // otherwise the ad callback does it when it arrives.
+                    showWelfareIfReady();
                 }
             }
         });
     }
 
+
+    // Runs from both request callbacks. Only the call that finds the ad answered and the list
+    // shown gets past the check, so the welfare block is filled in once, by whichever response
+    // lands second. An empty or failed doll list never sets dollsShown, so the block stays hidden.
+    private void showWelfareIfReady() {
+        if (!adAnswered || !dollsShown || adInfo == null) return;
+
+        // When the ad has an image, the image is shown and the background and shape text are
+        // hidden; otherwise only the ad text is set.
+        showView(clWelfare);
+        if (!TextUtils.isEmpty(adInfo.adImage)) {
+            ImageUtil.loadInto(ConvertCreaditActivity.this, adInfo.adImage, ivWelfare);
+            hideView(ivWelfareBg, stWelfare);
+        } else {
+            tvWelfare.setText(adInfo.adText);
+        }
+    }
 
     private void convertDolls(String content) {
 
